When Jetpack Compose is switched on, the groceries header loses its count label if there are no filters to show. With no filter group nothing is added to the list at all, and with an empty group a filter row is still built around no filters. The view-based header handles both cases by showing the plain count tile. The Compose setting should do the same: a missing group, a missing filter list or an empty list should all give the count tile with its label. Headers that do have filters should stay as they are under both settings.

The header item always has a `countLabel`, but whether the user sees it depends on `useJetpackCompose`. In the Compose branch everything hangs on `filterGroupItem?.let`, so a null group adds no model to the collector. The comment above the branch says as much, and it also says that the row is not given `countLabel`. The view branch works out `filters` first and falls back to `ItemYourGroceriesCountTileBindingModel_` when that value is null.

The cause is that the question "are there any filters?" is asked only on the view side. There, `filterGroupItem?.filter?.takeUnless { it.isEmpty() }` folds a null group, a null list and an empty list into one null. The Compose side asks only whether the group itself is null. That is a weaker check, and its negative case has no fallback. So I want a single answer to the question, computed before the flag is looked at and used by both branches.

Take `filterGroupItem = null`, `countLabel = "3 items"` and `useJetpackCompose = true`. Today the safe call short-circuits and the collector receives nothing. With the new lines `filters` is null, so the Compose branch adds the count tile bound to "3 items" and returns. With the flag set to false, the same input gives that tile both before and after, under the same id, `itemYourGroceriesCountTile`.

The second input is a group whose `filter` list is empty, again with Compose on. Today the group is not null, so `composableInterop` is called under the id `item-order-your-groceries-filter-group` for a group with nothing to choose from. Afterwards the empty list becomes null through `takeUnless`, and the count tile takes the place of that row. This is a visible difference for a caller and not only a filled gap, but it is what the view branch already does with the same data. A group with one filter passes the new check and still reaches `filterGroupItem?.let`.

For the fallback I reuse the existing binding model instead of writing a composable tile. `composableInterop` is called on the same `ModelCollector` that the view models are added to, so the two kinds of model can already sit in one list, and the tile needs no new text style or layout. A Compose version could replace it later, but it would be a second rendering of one label to keep in step. The tile construction moves into a private `addCountTile`, so that its id and its label binding are written once and both branches call it.

I also considered leaving the tile where it is and entering the Compose branch only when `useJetpackCompose && filters != null`. That is shorter, but a Compose header without filters would then run through the branch meant for the view path, and a reader would have to work out why. An early return inside the Compose branch states the case directly, and it leaves the nesting of the existing row alone. The return skips nothing else, because the branches are all that `buildModel` has left to do at that point.

I deliberately leave one related matter open: when filters do exist, the Compose row still does not receive `countLabel`. Changing that would probably mean altering the row composable itself, so I keep the remark as a comment beside the row. It also still has to be checked that no Compose screen already shows the count elsewhere, since the label would then appear twice. `YourGroceriesFilterGroupBinder` takes this header item and creates a `CheckedListenerMediator`, and neither the constructor properties nor that class needs to change.

A test should call `buildModel` with a recording `ModelCollector` and Compose on, once for a null group and once for an empty filter list. Each call should yield exactly one `ItemYourGroceriesCountTileBindingModel_` carrying the given label. The same two inputs with Compose off should give an equivalent model, which pins the two settings together. A further case with one filter and Compose on should yield a single model that is not the count tile, so that the fallback cannot spread to headers that do have filters.

@@ -1,7 +1,8 @@
 /*
  * Turns the optional filter group and a count label into Epoxy models for the groceries header,
- * choosing between a Compose row and view-binding layouts by the useJetpackCompose flag. On the
- * view path each filter gets a generated view id, and maps in both directions are handed to a
+ * choosing between a Compose row and a view-binding layout by the useJetpackCompose flag. Without
+ * any filters, both settings of the flag give the same view-binding count tile. On the view path
+ * each filter gets a generated view id, and maps in both directions are handed to a
  * binder so that chip ids and filters can be matched. CheckedListenerMediator turns a chip-group
  * change back into a filter and passes it to the click handler.
  */
@@ -27,9 +28,15 @@
         clickHandler: YourGroceriesClickHandler,
         useJetpackCompose: Boolean
     ) {
-        // The Compose branch emits nothing when filterGroupItem is null, and the row it builds is
-        // not given countLabel.
+        // A null group, a null filter list and an empty list all mean that there are no filters to
+        // show, which leads to the plain count tile with and without Compose.
+        val filters = filterGroupItem?.filter?.takeUnless { it.isEmpty() }
         if (useJetpackCompose) {
+            if (filters == null) {
+                addCountTile(modelCollector)
+                return
+            }
+            // The row is built from the filter group only and is not given countLabel.
             filterGroupItem?.let { group ->
                 modelCollector.composableInterop("item-order-your-groceries-filter-group", group) {
                     CoreAppTheme {
@@ -41,9 +48,6 @@
                 }
             }
         } else {
-            // A null group, a null filter list and an empty list all lead to the plain count tile
-            // below.
-            val filters = filterGroupItem?.filter?.takeUnless { it.isEmpty() }
             if (filters != null) {
                 ItemOrderYourGroceriesFilterGroupBindingModel_()
                     .apply {
@@ -65,15 +69,22 @@
                     }
                     .also(modelCollector::add)
             } else {
-                // Used when there are no filters to show, so only the count label is bound.
-                ItemYourGroceriesCountTileBindingModel_()
-                    .apply {
-                        id("itemYourGroceriesCountTile")
-                        countLabel(countLabel)
-                    }
-                    .also(modelCollector::add)
+                addCountTile(modelCollector)
             }
         }
+    }
+
+    /**
+     * Adds the plain tile used when there are no filters to show, so only the count label is bound.
+     * Both the Compose and the view path use it, which keeps the model id the same for either.
+     */
+    private fun addCountTile(modelCollector: ModelCollector) {
+        ItemYourGroceriesCountTileBindingModel_()
+            .apply {
+                id("itemYourGroceriesCountTile")
+                countLabel(countLabel)
+            }
+            .also(modelCollector::add)
     }
 
     /**
